The phone step keeps watching for the soft keyboard after its screen is gone. The layout listener is never unregistered, and its delayed updates can still touch views that have been torn down. Every layout pass also queues another update, even when the keyboard has not moved. Keyboard watching should last only as long as the view, leave nothing pending or reported as open afterwards, and update the bottom call views only on a real change, with the reappearing delay counted from the last close. The phone field should also keep only the touch handling that takes effect.

The present `onCreateView` registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and keeps no reference to it. Each pass measures the visible frame, writes `keyboardIsOpened`, and posts a `Runnable` on a brand new `Handler`. That runnable sets the visibility of `flBottomBorder` and `fabRequestCall`. Since neither the listener nor the handler is stored, nothing in the fragment can stop either of them.

The missing unregistration matters because of how Android handles tree observers. A freshly inflated view has its own temporary observer, and when the view is attached, the listeners on it are merged into the window's observer. The window's observer outlives the fragment's view. `AuthRootActivity` places this fragment in a container with `replace`, so the window can carry on with another step while this listener still fires and still holds the old view and the fragment.

The delayed runnable makes this worse. When the keyboard counts as closed, it waits 150 ms before it looks up the two views. If the view is destroyed within that time, the synthetic properties resolve against a fragment without a view and yield null. Whether this crashes or does nothing depends on whether the `setVisibility` helper accepts null, which I still have to check. Either way, the work has no purpose once the view is gone.

There is also needless repetition. Suppose the keyboard is closed and layout passes arrive at 0, 40 and 80 ms. The present code posts three runnables, due at 150, 190 and 230 ms, and each sets both views visible, which makes six calls for one state. With the new code, the first pass schedules a single update for 150 ms, and the other two passes return early because the state has not changed.

The smallest option is to store the listener and remove it in `onDestroyView`. That is not reliable by itself. Depending on the version of the fragment library, the view may already be detached from the window when `onDestroyView` runs. In that case `viewTreeObserver` returns a different observer, and the removal silently does nothing. Saving the observer from `onCreateView` does not help either, because that temporary observer is no longer alive once it has been merged.

So I tie the registration to window attachment. A private inner class, `KeyboardTracker`, implements both the layout listener and `View.OnAttachStateChangeListener`. It adds itself to the observer in `onViewAttachedToWindow`, when that observer already belongs to the window. It removes itself in `onViewDetachedFromWindow`, which Android calls while the view still refers to the same observer. Adding and removing therefore act on the same object.

Detachment alone is not sufficient either. If the fragment leaves with an animation, the container can keep the view attached until the animation ends, although the fragment has already dropped its view. For that reason `onDestroyView` also calls `stop()`, which removes the attach listener and performs the same release. If detachment has already happened, the second release finds nothing to remove and is harmless. I call it before `super.onDestroyView()`, so the tracker stops before the rest of the teardown.

The release also cancels the pending runnable and sets `keyboardIsOpened` back to false. The flag has to be reset because a fragment instance can outlive its view, for example on the back stack, and `showKeyboard` skips the input method call while the flag is true. A value left over from a destroyed view should not influence the next one. The property remains a public `var` with the same name and the same initial value.

The measurement keeps its formula. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which exceeds 300, so the keyboard counts as open under both the present and the new lines. With a visible bottom of 1900 the difference is 100, so it counts as closed under both. Only what happens after the calculation is different.

For change detection I keep `lastOpened` as a nullable Boolean instead of comparing against `keyboardIsOpened`. The flag starts as false, so such a comparison would treat a first pass with a closed keyboard as no change and would never set the visibility. With null as the starting value, the first pass always schedules an update. Attaching resets it to null, so a view that is detached and attached again also gets a fresh update.

One timing detail differs. Take a keyboard that closes at 0 ms, opens at 50 ms and closes again at 100 ms. At present the runnable from the first close fires at 150 ms, reads the flag as closed and shows the views only 50 ms after the last close. The new code drops the pending update at each change, so the views appear at 250 ms, a full 150 ms after the last close. This seems to be what the delay is for. Opening still posts with a delay of zero, so hiding remains immediate.

The touch handling on `metPhone` belongs to the same cleanup. `onViewCreated` first installs a listener that calls `showSomeMessage("Hide")` on a press, and later calls `setOnTouchListener` on the same field again. A view holds only one touch listener, so the second call replaces the first before the user can touch anything. The first listener is dead code that suggests a message which never appears, so I drop it. A comment at the remaining listener states that another such call would replace it.

I keep the tracker inside the fragment because it writes the fragment's flag and uses its two synthetic views. A general keyboard utility would need callbacks and a public interface that nothing here requires. The handler and the runnable each become a single instance per tracker, which is what makes `removeCallbacks` work: it can only cancel a runnable to which the code still has a reference. The file's header comment and the comment on the flag also need to describe the new lifetime.

A test should cover the lifetime first. After a closed pass, destroying the view at 100 ms and advancing the main looper beyond 150 ms must run no visibility update, and later layout passes must leave `keyboardIsOpened` false. Another test should send several identical passes and expect one update, including on the very first pass with a closed keyboard. A third should go through close, open and close at 0, 50 and 100 ms, and expect the views to be hidden at 200 ms and visible after 250 ms. Finally, recreating the view on the same fragment instance should start tracking again.

@@ -3,9 +3,10 @@
  * AuthPhonePresenter and shows the state the presenter sends back (send button, loaders, demo
  * button, dialogs). The presenter is injected in inject(), handed to the MVP library through
  * provide(), and then given the context and, when the host is AuthRootActivity, its router in
- * initPresenter. A global layout listener estimates whether the soft keyboard is open and stores
- * that in keyboardIsOpened. That flag hides the bottom call views and makes showKeyboard skip the
- * input method call. Two dialogs are built from layouts: one returns an edited phone number
+ * initPresenter. While the view is attached, KeyboardTracker estimates from the global layout
+ * whether the soft keyboard is open and stores that in keyboardIsOpened. That flag hides the bottom
+ * call views and makes showKeyboard skip the input method call; it is reset when the view goes
+ * away. Two dialogs are built from layouts: one returns an edited phone number
  * through a callback, and the other shows success or failure.
  */
 package info.zalvirex.ss.presentation.auth.v3.phone
@@ -77,53 +78,20 @@
     }
 
     /**
-     * Written by the global layout listener below; read by the delayed visibility toggle and by
-     * showKeyboard.
+     * Written by KeyboardTracker; read by its delayed visibility toggle and by showKeyboard. It is
+     * false whenever the view is not attached.
      */
     var keyboardIsOpened = false
+    private var keyboardTracker: KeyboardTracker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { v ->
-            v.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val r = Rect()
-                    v.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = v.rootView.height
-
-                    // Example: a root height of 2000 and a visible bottom of 1200 give 800, which
-                    // is above 300 (15%), so the keyboard counts as open; a bottom of 1900 gives
-                    // 100, so it counts as closed.
-                    val keypadHeight = screenHeight - r.bottom
-                    keyboardIsOpened = keypadHeight > screenHeight * 0.15
-                    // The views hide at once when the keyboard opens and reappear after 150 ms
-                    // when it closes.
-                    val delayToDraw = if (keyboardIsOpened) 0L else 150L
-                    Handler().postDelayed(object : Runnable{
-                        override fun run() {
-                         // The runnable reads the field when it runs, not when it was posted, so a
-                         // later layout pass inside the delay decides the result.
-                         setVisibility(flBottomBorder, !keyboardIsOpened)
-                          setVisibility(fabRequestCall, !keyboardIsOpened)
-                    }
-                    }, delayToDraw)
-
-
-                }
-            })
+            keyboardTracker = KeyboardTracker(v).also { it.start() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-            metPhone.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN){
-                        showSomeMessage("Hide")
-                    }
-                    return v?.onTouchEvent(event) ?: true
-
-                }
-            })
 
         // Sends the unmasked digits, not the formatted text.
         btnApply.setOnClickListener { v -> presenter.onPhoneEntered(metPhone.unmaskedText.toString()) }
@@ -147,6 +115,7 @@
 
 
         // Для вызова клавиатуры после ее закрытия и повторного нажатия
+        // A view holds one touch listener: another setOnTouchListener call would replace this one.
         metPhone.setOnTouchListener(object: View.OnTouchListener{
             // On a press, this places the cursor near the tapped character, focuses the field and
             // opens the keyboard. Returning true consumes the event, so the EditText's own touch
@@ -209,6 +178,14 @@
         (activity as ABaseActivity).setToolbarTitle("Авторизация")
         (activity as ABaseActivity).showBackArrowInToolBar(false)
         activity?.window?.apply { setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached after this point, so detaching alone is
+        // not enough to stop the tracker.
+        keyboardTracker?.stop()
+        keyboardTracker = null
+        super.onDestroyView()
     }
 
     override fun showSubmitCallRequestDialog(phoneNumber: String, onPhoneEntered: (phone: String) -> Unit) {
@@ -319,4 +296,63 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Watches the soft keyboard while root is attached to a window and toggles the bottom call
+     * views when the keyboard opens or closes.
+     */
+    private inner class KeyboardTracker(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val handler = Handler()
+        // null until the first layout pass, so that pass always updates the views
+        private var lastOpened: Boolean? = null
+        private val updateCallViews = Runnable {
+            setVisibility(flBottomBorder, !keyboardIsOpened)
+            setVisibility(fabRequestCall, !keyboardIsOpened)
+        }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            release()
+        }
+
+        // Only an attached view returns the window's observer, so the listener is added and
+        // removed there.
+        override fun onViewAttachedToWindow(v: View) {
+            lastOpened = null
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onGlobalLayout() {
+            val r = Rect()
+            root.getWindowVisibleDisplayFrame(r)
+            val screenHeight = root.rootView.height
+
+            // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is above
+            // 300 (15%), so the keyboard counts as open; a bottom of 1900 gives 100: closed.
+            val opened = screenHeight - r.bottom > screenHeight * 0.15
+            keyboardIsOpened = opened
+            if (opened == lastOpened)
+                return
+            lastOpened = opened
+            // The views hide at once when the keyboard opens and reappear 150 ms after it closes.
+            handler.removeCallbacks(updateCallViews)
+            handler.postDelayed(updateCallViews, if (opened) 0L else 150L)
+        }
+
+        private fun release() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            handler.removeCallbacks(updateCallViews)
+            keyboardIsOpened = false
+        }
+    }
 }
